The profile tab resets its status-bar colour to a fixed blue on every resume. Any colour set through the fragment's colour setter lasts only until the user leaves and returns, or is lost if set before the views are bound. The chosen colour should persist across resumes.

Today `onResume` always calls `mFakeStatusBar.setBackgroundColor (Color.parseColor ("#4768f3"))`, and its own comment says this overrides any colour set earlier through `setTvTitleBackgroundColor`. That setter only paints `mFakeStatusBar` when it is non-null. So a colour passed while the fragment's views are not bound is dropped without notice. A colour passed while they are bound survives only until the next resume. For a public option that the hosting activity probably uses when switching tabs, this makes the setter close to useless.

The fix is to let the fragment remember the colour it was asked to show. I add a `@ColorInt` field that defaults to the same `#4768f3` blue. The setter stores into it, and `onResume` paints from it. I prefer this to simply deleting the reset in `onResume`. With only that deletion, a colour set before binding would still be lost, and the default blue would never be applied on first display, because nothing else sets it. A field with the old value as its initialiser keeps today's look when no caller sets a colour, and it covers the unbound case too.

The setter keeps its null check. It stores the colour first and then paints the view only if the view is bound. A colour set early therefore takes effect on the next `onResume`. A colour set while the tab is showing appears immediately and stays after the user returns. The `@ColorInt` annotation already comes from the existing `android.support.annotation.ColorInt` import, so no new import is needed. The comments in `onResume` and in the setter both describe the old behaviour and have to be rewritten.

Example: a caller passes `Color.RED` before the views are bound. Today the call is ignored, and `onResume` paints `#4768f3`. With the change, `onResume` paints red. Example: no caller ever sets a colour. Before and after, the bar shows `#4768f3`. A test should pin both cases. It should also check that a colour set while the tab is shown is still there after pausing and resuming.

@@ -53,9 +53,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The status bar colour is reset on every resume, overriding any colour set earlier
-        // through setTvTitleBackgroundColor.
-        mFakeStatusBar.setBackgroundColor (Color.parseColor ("#4768f3"));
+        // The status bar colour set through setTvTitleBackgroundColor is kept and reapplied on
+        // every resume; until one is set, the default blue is used.
+        mFakeStatusBar.setBackgroundColor (mStatusBarColor);
         // The badge hides when the stored "point" value is empty or "0"; a missing value defaults
         // to "0" and also hides, while "5" shows.
         if (TextUtils.isEmpty (SpUtils.getInstance ().getString ("point", "0")) || "0".equals (SpUtils.getInstance ().getString ("point", "0"))) {
@@ -120,13 +120,19 @@
         }
     }
 
+    /** 状态栏背景颜色，默认蓝色 */
+    @ColorInt
+    private int mStatusBarColor = Color.parseColor ("#4768f3");
+
     /**
      * 设置状态栏的背景颜色
      *
      * @param color 颜色
      */
     public void setTvTitleBackgroundColor(@ColorInt int color) {
-        // The null check lets callers set the colour while the fragment's views are not bound.
+        // The colour is remembered so onResume reapplies it. The null check lets callers set the
+        // colour while the fragment's views are not bound; it then takes effect on the next resume.
+        mStatusBarColor = color;
         if (mFakeStatusBar != null)
             mFakeStatusBar.setBackgroundColor (color);
     }
